On its way to a target, the assist only treats lava in the next floor cell as something to cover. If that cell is empty, it steps on and can fall. Add an optional behaviour, off by default, that also places a floor over empty cells, in all four directions, and waits at the edge when the hotbar holds no block.

Lava crossing also uses whatever is in hand, often a tool, so nothing may get placed. Both crossings should take a block from the hotbar and return to the previous slot once the next floor cell needs no cover.

The walk toward the target is split into four directional branches, two along z and two along x. Each one looks at a single cell before it commits to the step: the floor cell of the neighbouring column, taken at the height of n minus 2. If isLava says yes, the branch sends a block hit one cell lower and returns, unless mirrored is set. If isLava says no, it goes straight on to set t and s for the step.

The trouble is that isLava answers exactly one question. It compares the id with 10 and 11 and nothing else. A cell with id 0 gives false in all four branches, just like stone does, so an empty cell is treated as safe ground. For something whose whole job is to get across terrain to a target, an open shaft or a cave ceiling is at least as common an obstacle as lava.

A concrete case: take m = 10.5, n = 64.62, o = 5.5 and a target z of 2. The z branch for a larger position inspects cell (10, 62, 4). If that cell is empty, isLava returns false, s becomes 180.0F and the step goes ahead over nothing. With the option on, the same input is recognised as a gap, a hit goes to (10, 61, 4), and the branch returns before t and s are touched. With the option off, the outcome is the one we have now.

There is a second weakness in the same four spots. The lava hit is sent with whatever slot happens to be selected. The upward climb, by contrast, first looks at the held stack and searches slots 0 to 8 for an item that is a v5 before it sends its own hit. That contrast strongly suggests sendBlockHit does not choose a slot itself, though this still has to be checked in BlockAimer. If it does choose one, selecting beforehand is harmless.

So a gap crossing built on the present lava code would inherit a hand that is probably holding a pickaxe after mining. The two things belong together: covering a bad floor cell needs both the right detection and something placeable in hand. I therefore want one routine, bridgeFloor, that takes the neighbouring column, decides whether its floor needs covering, picks a block, sends the hit and reports whether the step has to wait. The four branches then differ only in the coordinates they pass.

The obvious shortcut is to let isLava return true for id 0. I reject that because its name would become false and because any other check that relies on it would start reacting to air. It would also make the new behaviour unconditional. Some users may be happy to drop through a gap, and covering it consumes their blocks, so a public static switch next to placeDelay, false by default, fits how this class is already configured.

For the selection itself I move the climb's search into selectHotbarBlock and have both users call it. The search keeps its present rule: if the held stack already qualifies nothing changes, otherwise every slot is visited and the last match wins. With qualifying stacks in slots 2 and 6 and a tool in slot 0, the climb ends on slot 6 today and still does afterwards. Stopping at the first match would look tidier, but it would quietly change which stack the climb uses up.

Switching to a block has a cost: the next cells may need mining, and doing that with a block in hand is poor. I want the earlier slot back afterwards. Restoring it directly after the hit is tempting, but if the selected slot only reaches the server on a later tick, an immediate switch back could mean the block is never the held item when it matters. Waiting until the next floor cell needs no cover avoids relying on that timing.

That requires two small pieces of state on the instance: the slot held before the crossing and the slot the crossing selected, both -1 when nothing is pending. Take lava with id 10 at (10, 62, 4), a tool in slot 0 and the only block in slot 4. Today the hit goes to (10, 61, 4) with slot 0 held. With the new routine slot 4 is selected, 0 and 4 are remembered, and the hit goes to the same place. Once the cell is covered, the next check selects slot 0 again.

Two situations could make that memory wrong. On a wide crossing a stack can run out, and a second search then moves from one block slot to another. If the remembered slot were overwritten at that point, the tool would be lost, so it is only updated when the slot being left is not the one the crossing chose. The other situation is a player changing slots by hand. In that case the current slot no longer matches the remembered choice, and the routine just forgets its state rather than fighting the player.

An empty hotbar needs a decision as well. For a gap, I do not want to right-click the terrain with an arbitrary item, so no hit is sent, but the routine still reports that the step must wait. The assist then stands at the edge until a block is supplied, which is better than walking off. For lava the hit is sent regardless, as it is today, because I see no reason to take that away from someone who depends on it.

The mirrored flag stays in the branches. Today a lava hit is followed by a return only when mirrored is false, and otherwise the branch carries on with the step. Combining the result of bridgeFloor with !mirrored keeps exactly that. The hit coordinates also stay put: they come from n minus 3 while the inspected cell comes from n minus 2, so the hit remains one cell under the floor being covered.

Some limits remain and I accept them. Water in the floor cell is neither lava nor empty, so it is still walked onto. An item that passes the existing v5 check but does not stay where it is placed may fall into a deep gap, and the assist would then keep waiting and placing. If the assist is cancelled before the next clear floor cell, the block stays selected. Whether a hit against an empty cell below is accepted everywhere also has to be tried, although the lava crossing already sends its hit without looking at the cell it targets.

A test should pin down each direction separately, since a swapped coordinate in one branch is the likeliest mistake. With the option off, an empty floor cell must send no hit and let the step continue. With it on, one hit must go to the cell beneath the floor, with t and s left alone. Beyond that I would cover the slot returning after a crossing, a stack running out halfway, a manual slot change, an empty hotbar at a gap and at lava, and the climb still landing on the last matching slot.

@@ -14,6 +14,12 @@
     public static BridgeAssist instance = null;
     // 설치 속도 제한
     public static int placeDelay = 0;
+    // 켜면 용암뿐 아니라 비어 있는 바닥에도 블럭을 설치하며 이동
+    public static boolean bridgeGaps = false;
+    // 바닥을 설치하기 전에 들고 있던 슬롯 (-1 이면 없음)
+    private int previousSlot = -1;
+    // 바닥 설치를 위해 선택한 슬롯 (-1 이면 없음)
+    private int bridgeSlot = -1;
     private Double targetX;
     private Double targetY;
     private Double targetZ;
@@ -190,16 +196,7 @@
                 mc.y.V();
 
             // 손에 블럭이 없는 경우 핫바에서 찾기
-            a9 stack = mc.y.Bc.a[mc.y.Bc.c];
-            if (stack == null || stack.a() == null
-                    || !(stack.a() instanceof v5)) {
-                for (int i = 0; i < 9; ++i) {
-                    stack = mc.y.Bc.a[i];
-                    if (stack != null && stack.a() != null
-                            && stack.a() instanceof v5)
-                        mc.y.Bc.c = i;
-                }
-            }
+            selectHotbarBlock();
 
             BlockAimer.sendBlockHit(
                     (int) Math.floor(Client.getMinecraft().y.m),
@@ -217,6 +214,66 @@
                 ff.a(Client.getMinecraft().t.a(x, y, z)) == 11;
     }
 
+    private boolean isBlockStack(a9 stack) {
+        return stack != null && stack.a() != null
+                && stack.a() instanceof v5;
+    }
+
+    // 손에 블럭이 없으면 핫바에서 찾아 선택하고, 블럭을 들고 있으면 true
+    private boolean selectHotbarBlock() {
+        if (isBlockStack(mc.y.Bc.a[mc.y.Bc.c]))
+            return true;
+
+        boolean found = false;
+        for (int i = 0; i < 9; ++i) {
+            if (isBlockStack(mc.y.Bc.a[i])) {
+                mc.y.Bc.c = i;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // 바닥 설치가 끝나면 원래 들고 있던 슬롯으로 되돌림
+    private void restoreHeldSlot() {
+        // 그 사이 플레이어가 직접 슬롯을 바꾼 경우는 그대로 둠
+        if (bridgeSlot != -1 && mc.y.Bc.c == bridgeSlot)
+            mc.y.Bc.c = previousSlot;
+        previousSlot = -1;
+        bridgeSlot = -1;
+    }
+
+    // 다음 칸의 바닥이 용암이거나 비어 있으면 블럭을 설치
+    // 바닥이 아직 안전하지 않아 기다려야 하면 true
+    private boolean bridgeFloor(int x, int z) {
+        int floorY = (int) Math.floor(Client.getMinecraft().y.n - 2D);
+        boolean lava = isLava(x, floorY, z);
+        boolean gap = bridgeGaps
+                && getBlockId(getBlockState(x, floorY, z)) == 0;
+
+        if (!lava && !gap) {
+            restoreHeldSlot();
+            return false;
+        }
+
+        int heldSlot = mc.y.Bc.c;
+        boolean holdingBlock = selectHotbarBlock();
+        if (mc.y.Bc.c != heldSlot) {
+            // 설치 도중 블럭이 떨어져 슬롯이 또 바뀌어도 처음 슬롯을 기억
+            if (heldSlot != bridgeSlot)
+                previousSlot = heldSlot;
+            bridgeSlot = mc.y.Bc.c;
+        }
+
+        // 핫바에 블럭이 없으면 빈 칸 앞에서는 설치하지 않고 기다림
+        if (holdingBlock || lava)
+            BlockAimer.sendBlockHit(
+                    x,
+                    (int) Math.floor(Client.getMinecraft().y.n - 3D),
+                    z);
+        return true;
+    }
+
     private void alignAndPlace(int x, int z) {
         boolean mirrored = BlockAimer.mirrored;
         if ((int) Math.floor(mc.y.o) > z ||
@@ -234,16 +291,9 @@
 
             // z 가 목표보다 큰 경우
             if ((int) Math.floor(mc.y.o) > z) {
-                if (isLava((int) Math.floor(Client.getMinecraft().y.m),
-                        (int) Math.floor(Client.getMinecraft().y.n - 2D),
-                        (int) Math.floor(Client.getMinecraft().y.o - 1D))) {
-                    BlockAimer.sendBlockHit(
-                            (int) Math.floor(Client.getMinecraft().y.m),
-                            (int) Math.floor(Client.getMinecraft().y.n - 3D),
-                            (int) Math.floor(Client.getMinecraft().y.o - 1D));
-                    if (!mirrored)
-                        return;
-                }
+                if (bridgeFloor((int) Math.floor(Client.getMinecraft().y.m),
+                        (int) Math.floor(Client.getMinecraft().y.o - 1D)) && !mirrored)
+                    return;
                 mc.y.t = 0.0F;
                 mc.y.s = 180.0F;
 
@@ -272,16 +322,9 @@
             if ((int) Math.floor(mc.y.o) >= z)
                 return;
 
-            if (isLava((int) Math.floor(Client.getMinecraft().y.m),
-                    (int) Math.floor(Client.getMinecraft().y.n - 2D),
-                    (int) Math.floor(Client.getMinecraft().y.o + 1D))) {
-                BlockAimer.sendBlockHit(
-                        (int) Math.floor(Client.getMinecraft().y.m),
-                        (int) Math.floor(Client.getMinecraft().y.n - 3D),
-                        (int) Math.floor(Client.getMinecraft().y.o + 1D));
-                if (!mirrored)
-                    return;
-            }
+            if (bridgeFloor((int) Math.floor(Client.getMinecraft().y.m),
+                    (int) Math.floor(Client.getMinecraft().y.o + 1D)) && !mirrored)
+                return;
             mc.y.t = 0.0F;
             mc.y.s = 0.0F;
 
@@ -323,16 +366,9 @@
 
             // x 가 목표보다 큰 경우
             if ((int) Math.floor(mc.y.m) > x) {
-                if (isLava((int) Math.floor(Client.getMinecraft().y.m - 1D),
-                        (int) Math.floor(Client.getMinecraft().y.n - 2D),
-                        (int) Math.floor(Client.getMinecraft().y.o))) {
-                    BlockAimer.sendBlockHit(
-                            (int) Math.floor(Client.getMinecraft().y.m - 1D),
-                            (int) Math.floor(Client.getMinecraft().y.n - 3D),
-                            (int) Math.floor(Client.getMinecraft().y.o));
-                    if (!mirrored)
-                        return;
-                }
+                if (bridgeFloor((int) Math.floor(Client.getMinecraft().y.m - 1D),
+                        (int) Math.floor(Client.getMinecraft().y.o)) && !mirrored)
+                    return;
                 mc.y.t = 0.0F;
                 mc.y.s = 90.0F;
 
@@ -363,16 +399,9 @@
             if ((int) Math.floor(mc.y.m) >= x)
                 return;
 
-            if (isLava((int) Math.floor(Client.getMinecraft().y.m + 1D),
-                    (int) Math.floor(Client.getMinecraft().y.n - 2D),
-                    (int) Math.floor(Client.getMinecraft().y.o))) {
-                BlockAimer.sendBlockHit(
-                        (int) Math.floor(Client.getMinecraft().y.m + 1D),
-                        (int) Math.floor(Client.getMinecraft().y.n - 3D),
-                        (int) Math.floor(Client.getMinecraft().y.o));
-                if (!mirrored)
-                    return;
-            }
+            if (bridgeFloor((int) Math.floor(Client.getMinecraft().y.m + 1D),
+                    (int) Math.floor(Client.getMinecraft().y.o)) && !mirrored)
+                return;
             mc.y.t = 0.0F;
             mc.y.s = -90.0F;
 
